The home page test exercises only half of the home screen's navigation. It taps the second section's "more" link and the first recommended list's first row. The first section's "more" link and the second recommended list's rows are never tapped, so a wrong title, a wrong hashid or a dead click there would go unnoticed. The test should cover both sections the same way. It should also confirm that, once every tap is accounted for, no extra screen has been started. A duplicated or stray start would otherwise pass silently.

The test builds HomeActivity and takes its Fragment1 page. It waits until mAdapter holds eight tags and mAdapter1 holds six items, then asserts that mAdapter2 also holds six. It reads the two section titles, "Hot this week" and "Picks for beginners". After that it performs three taps and reads one started intent after each. Tag child 1 must open HomeClassifyDetailActivity with "Card games" and that item's hashid. tvMore2 must open HomeMoreActivity with "Picks for beginners" and the hashid of mAdapter2's first item. Child 0 of rvRecommend1 must open BaseWebviewActivity with the read_url of mAdapter1's first item.

The weakness is the asymmetry. The page has two titled sections, and the ids tvTitle1/tvTitle2, tvMore2 and rvRecommend1 show a numbered pair per section. Only one half of each pair is driven. Suppose the first section's "more" listener passed the wrong title or reused mAdapter2's hashid. Suppose rvRecommend2's item click were never wired, or opened mAdapter1's url. The test would stay green in every one of those cases. Those are exactly the copy-and-paste mistakes that two mirrored sections invite, so the missing half is where a bug is most likely to hide.

I want to add the two missing taps, checked the same way as their existing twins. The first section's "more" link is presumably tvMore1. By symmetry with tvMore2 it should start HomeMoreActivity with the title "Hot this week" and the hashid of mAdapter1's first item. The second recommended list is presumably rvRecommend2, and it is probably bound to mAdapter2. Its first row should start BaseWebviewActivity with mAdapter2.getItem(0).getRead_url(). Both ids and that binding still have to be checked against the layout and the fragment. If the bindings differ, the assertions will say so plainly, which is the point.

I keep the existing style rather than introducing a helper. Each block clicks, reads shadow.getNextStartedActivity(), and compares the component class name and the extras with assertEquals. A helper taking an expected class and a map of extras would save a few lines. It would also make the mirrored pairs harder to compare side by side, and the file has no such helper today. The row tap is followed by shadowOf(Looper.getMainLooper()).idle(), because the existing comment says the row click may post work before the intent is started. I do the same for rvRecommend2. For tvMore1 I follow tvMore2, which reads the intent without idling.

The second improvement is a closing check. ShadowActivity queues started intents, and getNextStartedActivity() pops one at a time. Every tap is currently matched to one pop, but nothing asserts that the queue ends empty. If the last row click started two screens, or something else started one in the background, the test would not notice. After the final tap I assert that getNextStartedActivity() returns null. That needs a static import of assertNull beside the existing assertEquals import. Earlier duplicates are already caught in practice, because a leftover intent would be read by the next tap's check and fail its class or extras assertion. The final null check closes the gap for the last tap.

Placement matters only a little. I put the tvMore1 check right after the tvMore2 block, so the two "more" links sit together. I put the rvRecommend2 check right after the rvRecommend1 block, followed by the null check. Neither new tap depends on scroll state. The comment about the unscrolled tag list concerns rvClassify only. Like rvRecommend1, rvRecommend2's child 0 should be adapter item 0 right after the data arrives, assuming it is laid out like its sibling.

Take two cases. Suppose the first section's "more" handler wrongly passed mAdapter2.getItem(0).getHashid(). Today the test passes, because tvMore1 is never clicked. With the new lines, the hashid assertion compares mAdapter1's first hashid with mAdapter2's first hashid and fails, unless the server data happens to repeat it. Now suppose the second list's row click started BaseWebviewActivity twice. Today nothing reads that queue. With the new lines, the first intent satisfies the url check and the second makes assertNull fail.

The header comment now says three taps and mentions only the second section's "more" and a single recommended row. That would become false, so I rewrite it to describe five taps. Each section's "more" link opens HomeMoreActivity with that section's title, and the first row of either recommended list opens BaseWebviewActivity with its read_url. The comment also states that no tap may start a second screen. The method name already speaks of tags, more and resources, so it can stay.

No existing assertion is loosened or removed. The wait condition, the size checks and the three original tap checks keep their order and expected values. The tvMore1 check runs before the rvRecommend1 check and the rest run after all three, so a failure in the original part still reports the same way as before unless the tvMore1 check fails first.

@@ -1,13 +1,15 @@
 /*
  * Opens HomeActivity, takes its Fragment1 page and waits for the server data: eight tags in
- * mAdapter and six items each in mAdapter1 and mAdapter2. It then checks where three taps lead. A
- * tag opens HomeClassifyDetailActivity, the second section's "more" opens HomeMoreActivity, and a
- * recommended row opens BaseWebviewActivity with its read_url.
+ * mAdapter and six items each in mAdapter1 and mAdapter2. It then checks where five taps lead. A
+ * tag opens HomeClassifyDetailActivity, the "more" link of either section opens HomeMoreActivity
+ * with that section's title, and the first row of either recommended list opens
+ * BaseWebviewActivity with its read_url. No tap may start a second screen.
  */
 package flc.ast.fragment1;
 
 import static flc.ast.StkTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,11 +67,29 @@
         assertEquals("Picks for beginners", started.getStringExtra("title"));
         assertEquals(f.mAdapter2.getItem(0).getHashid(), started.getStringExtra("hashid"));
 
+        // The first section's "more" link mirrors the second: its own title and the hashid of
+        // mAdapter1's first item.
+        f.requireView().findViewById(R.id.tvMore1).performClick();
+        started = shadow.getNextStartedActivity();
+        assertEquals(HomeMoreActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Hot this week", started.getStringExtra("title"));
+        assertEquals(f.mAdapter1.getItem(0).getHashid(), started.getStringExtra("hashid"));
+
         ((RecyclerView) f.requireView().findViewById(R.id.rvRecommend1)).getChildAt(0).performClick();
         // Idling lets whatever the row click posts run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         started = shadow.getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(f.mAdapter1.getItem(0).getRead_url(), started.getStringExtra("url"));
+
+        // The second recommended list opens its own item's read_url, not the first list's.
+        ((RecyclerView) f.requireView().findViewById(R.id.rvRecommend2)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadow.getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(f.mAdapter2.getItem(0).getRead_url(), started.getStringExtra("url"));
+
+        // Every tap above is matched by exactly one started intent; nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
